When someone writes a new follow-up entry and leaves the title blank, the screen hands an empty title on to be saved, even if the plan below it says clearly what the entry is about. People should not have to think up a title for a quick note.

For a new entry, a blank title should be taken from the first line of the plan, at most 30 characters. The user should see that title in the empty title field while typing. A typed title always wins. Existing entries must keep saving exactly the title in the field, even a blank one.

The title getter does one thing today: it reads the title edit, trims it and returns the result. The plan getter does the same for the plan edit, and neither knows about the other. If a user fills in only the plan, the title that goes out is the empty string, whatever the plan says.

Take a new entry with nothing in the title and a plan of two lines, "Call back about the quote" and "Bring the price list". Under the present lines getScheduleTitle returns "", while getSchedulePlan returns both lines. The information a reader would want as a title is already on the screen, one field lower. With the new lines the same input gives "Call back about the quote" as the title, and the plan still goes out whole, with both lines.

What happens to an empty title further on is decided outside this class. The base class or the save task may refuse it, or it may be stored as it is. I cannot settle which from the getter, but the improvement holds either way: if it is refused, the user is spared a rejection, and if it is stored, the entry gets a usable name. When both fields are blank the getter still returns the empty string, so any check on a missing title probably fires for that case just as it does now.

The simplest approach would be to change only the getter and let the title appear at save time. I don't like that, because the user would find a title on the entry that the form never showed. So the title edit should display what will be used while the plan is being typed, and that calls for a text watcher on the plan edit.

The next question is whether to write the suggestion into the title edit as real text or to show it as the hint. Real text looks natural, but then the screen must remember whether the title came from the user or from the plan, stop overwriting once the user touches it, and decide what clearing the field means. A hint avoids all of that. The text of the title edit remains purely what the user typed, the hint vanishes by itself when they type, and it comes back if they clear the field. No flag for "touched" is needed.

Replacing the hint has a cost: the layout may already give the title edit a hint of its own, and that one should return when the plan is emptied. I therefore read getHint once, right after the view is found, and keep it in titleHint. showTitleFromPlan sets the suggestion when there is one and titleHint otherwise. If the layout defines no hint, titleHint is null, and setHint accepts null, so that case needs no special handling.

The behaviour has to be limited to new entries. In initViews the branch for a loaded bean prefills the title, the plan and the switch. Someone may open an old entry with a blank title only to flip it to done, and that should not quietly give it a new title. Someone may also clear a title on purpose. So the watcher is attached, and titleFromPlan set to true, only in the new else branch where getScheduleInfoBean returned null. In the other branch the field keeps its false default and the getter returns the trimmed text as before.

I keep that decision in a field instead of asking getScheduleInfoBean again at save time. The base class owns the bean, and it might plausibly fill it in during or after a save; a second check could then disagree with what the form displayed. Deciding once, at the point where the form is set up as new or existing, keeps the hint and the saved title in agreement.

Both the hint and the getter go through getTitleFromPlan, so the displayed title and the saved one follow the same rule. It starts from getSchedulePlan, which is already trimmed, so leading blank lines are gone and the first line holds text unless the plan itself is blank. It cuts at the first newline, then limits the length, then trims again, because a line may end in a space before the newline or the cut may fall just after one.

A limit is needed because a plan can be one long paragraph without a line break, and a paragraph is no title. Thirty characters is my choice: enough for a short phrase in Chinese or English. A first line of 45 letters yields its first 30, where today a blank title yields nothing. If the title edit has a length filter in the layout, that filter does not apply to a hint, so it still has to be checked that any such limit is not below thirty. Cutting by char index can also split an emoji in half, so when the last kept char is a high surrogate the cut moves back by one. With 29 letters followed by an emoji, the title is the 29 letters.

Some smaller cases follow from this. A title of only spaces counts as blank after trimming, so the plan's line is used, although the field shows the spaces and not the hint until they are deleted. If Android recreates the screen and puts the typed plan back into its edit, that goes through setText, which also notifies the watcher, so the hint should be rebuilt with it. Setting the hint on the title edit does not touch the plan edit, so the watcher cannot trigger itself.

Callers are unaffected in how they reach the screen. The menu helper only refers to the class and the customer detail screen only builds an intent for it, and neither has to pass anything new. The added members are private, and the signature of getScheduleTitle stays as it is. The opening comment says only that the getters trim the edits, which would no longer be the whole story, so it needs a sentence about the blank title, and the class comment gets a short line too.

A test should pin down the getter first. For a new entry: blank title with the two-line plan gives the first line; a typed title "Visit" with the same plan gives "Visit"; both blank gives the empty string; 45 letters give 30; 29 letters plus an emoji give 29. For an existing entry whose title has been cleared, the result must be the empty string even with a full plan. On the hint, it is worth checking that it follows the plan as it changes and that the layout's own hint is back once the plan is emptied.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a follow-up log entry with a title, plan and done state, saved
  * through a ScheduleStateTask. initViews prefills from the base class's bean and shows the state
  * row only in that edit case. It then links the customer passed in the intent under "cusinfo". The
- * switch listener keeps state in step, and the getters trim the edits at save time.
+ * switch listener keeps state in step, and the getters trim the edits at save time. In a new entry
+ * a title left blank is taken from the first line of the plan, and the title edit shows that line
+ * as its hint while the plan is being typed.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
@@ -10,6 +12,8 @@
 import app.schedule.ScheduleStateTask;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,7 +29,7 @@
 import app.schedule.model.ScheduleInfoBean;
 
 /**
- * 功能：跟进日志
+ * 功能：跟进日志（新建时标题可留空，默认取计划内容的首行）
  * 
  */
 public class CrmScheduleRemarkEditActivity extends CrmScheduleBaseEditActivity {
@@ -40,6 +44,17 @@
 	
 	// "3" 已完成, "1" 未完成
 	public String state = "1";
+
+	/** The most characters a title taken from the plan may have. */
+	private static final int PLAN_TITLE_MAX_LENGTH = 30;
+
+	/**
+	 * True only for a new entry, where a blank title is replaced by the first line of the plan. An
+	 * existing entry is always saved with the title that stands in its edit.
+	 */
+	private boolean titleFromPlan = false;
+	/** The title hint set by the layout, shown again whenever the plan is blank. */
+	private CharSequence titleHint = null;
 
 	@Override
     public ScheduleSaveTask createPresenter() {
@@ -59,6 +74,7 @@
 	@Override
 	public void initViews() {
 		titleEdit = ViewFinder.findView(this, R.id.crm_schedule_remark_title_edt);
+		titleHint = titleEdit.getHint();
 		planEdit = (EditText) ViewFinder.findView(this, R.id.crm_schedule_remark_plan_edit);
         stateLayout = ViewFinder.findView(this, R.id.crm_schedule_remark_state_layout);
 		stateSwitch = ViewFinder.findView(this, R.id.crm_schedule_remark_state_switch);
@@ -75,6 +91,24 @@
             planEdit.setText(getScheduleInfoBean().plan);
             stateSwitch.setChecked("3".equals(getScheduleInfoBean().state));
             stateLayout.setVisibility(View.VISIBLE);
+        } else {
+            // New entry: the title hint follows the plan, so the user sees the title a blank
+            // title edit will be saved with.
+            titleFromPlan = true;
+            planEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTitleFromPlan();
+                }
+            });
         }
         
         if (getIntent() != null) {
@@ -88,6 +122,15 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.crm_schedule_remark_activity;
+	}
+
+	/**
+	 * Shows the title taken from the plan as the hint of the title edit. It is only a hint, so the
+	 * text of the title edit is always what the user typed.
+	 */
+	private void showTitleFromPlan() {
+		String title = getTitleFromPlan();
+		titleEdit.setHint(title.length() > 0 ? title : titleHint);
 	}
 	
 	@Override
@@ -104,6 +147,26 @@
 	public String getSchedulePlan() {
 		return planEdit.getText().toString().trim();
 	}
+
+	/**
+	 * Returns the first line of the plan, cut to PLAN_TITLE_MAX_LENGTH, or "" for a blank plan.
+	 */
+	private String getTitleFromPlan() {
+		// The plan is already trimmed, so its first line is blank only when the whole plan is.
+		String title = getSchedulePlan();
+		int end = title.indexOf('\n');
+		if (end < 0) {
+			end = title.length();
+		}
+		if (end > PLAN_TITLE_MAX_LENGTH) {
+			end = PLAN_TITLE_MAX_LENGTH;
+			// Do not cut a surrogate pair, such as an emoji, in half.
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return title.substring(0, end).trim();
+	}
 	
 	@Override
 	public String getScheduleState() {
@@ -119,6 +182,10 @@
 
 	@Override
 	public String getScheduleTitle() {
-		return titleEdit.getText().toString().trim();
+		String title = titleEdit.getText().toString().trim();
+		if (title.length() == 0 && titleFromPlan) {
+			title = getTitleFromPlan();
+		}
+		return title;
 	}
 }
